In the topic rows, only the cover image reacts to a tap. The title beside it looks like part of the same entry, but tapping it does nothing in this adapter, so readers who aim for the text get no response. Tapping the title should do exactly what tapping the image does: open the topic's detail screen and report the same category event with the topic title. The category-to-event rules should be kept in one place so both taps always agree. Image taps must keep their current events, extras and behaviour, including on recycled rows.

On each bind, getView sets the title text on tv_name, loads the cover into iv_head, and then attaches an anonymous click listener to iv_head alone. Nothing in the binding gives tv_name a listener. The title is the most descriptive part of the row, yet within this adapter it does nothing when tapped.

The cause is the shape of the click code as much as a missing line. The listener holds everything: the choice of analytics event from the category title, the reporting call, the intent and both extras. It is written inline for one view, so a second tappable view would need either a copy of that body or a shared home for it. A copy would let the two taps drift apart, and the event rules are exactly what must stay identical. So I move the behaviour out of the listener first and then let both views reach it.

The tap itself becomes a private method, openTopic, which takes a position. It looks up the topic, reports the event if the category has one, and starts ActivitySpecialDetail with baike_topic_name and baike_topic_id. The id still has an empty string appended, because it has to keep travelling as a String extra. Both extras keep their keys and values, so the detail screen receives from a title tap what it already receives from an image tap.

The event choice is today a chain of three contains checks, each repeating the same reporting call with a different event name. That is really a small ordered table, so I write it as one: pairs of keyword and event name in the present order, with a loop that returns the first match. I keep it an array and not a hash map because order carries meaning here. A category title may hold two of the keywords, and the chain reports only the first one it checks.

Take a category titled 日常喂养 and a tap on the row at position 2. Today a tap on the image sends baike_daily_n with that topic's title and opens the detail screen, while a tap on the title reaches no listener set here. With the new code both taps call openTopic(2). The loop passes over 新手必读, matches 日常喂养, and the same event and the same screen follow either way.

For the ordering case, take a category titled 进阶高手与新手必读. The present chain tests 新手必读 first, so it sends baike_basis_n and never reaches baike_senior_n, even though 进阶高手 comes earlier in the text. The loop follows the table and not the title, so it also returns baike_basis_n. A category matching none of the three gets null, which skips the reporting call and still opens the detail screen, as now.

For the wiring, I make the row holder the click listener. It gains a position field that getView writes on every bind, and initViewHolder attaches it to both iv_head and tv_name. That method's comment says it runs once for each inflated row, so the listeners are set once and rebinding only updates a number. Keeping the anonymous class and attaching it to both views would also work, but it would still build a new listener on each bind. It needs position to be final only because the anonymous class captures it, so the parameter can now be a plain int.

Recycling is where this could go wrong. If the holder kept the position from its first bind, a reused row would show one topic and open another. Writing position next to the text and image binding prevents that: a row first bound at 0 and later reused at 5 holds 5 before it is shown again. I store the position and not the topic object because the present listener also reads data_list at click time. If the list contents change before a rebind, the lookup therefore behaves as it does now.

I considered putting one listener on convertView so that the whole row responds. It would be shorter, but it would also make any spacing around the two views tappable, and it changes more than is wanted. With the two views wired directly, the image keeps its own listener and only the title gains one.

A title that handles its own tap no longer passes it up to whatever holds the row. The adapter is created by the baike home adapter for each category, with that category's topic list and the category itself, and the constructor and its arguments stay the same. If the container there also has its own item click handling, title taps that used to reach it will now be handled here. That probably does not matter, but it still has to be checked before release. Event counts may also rise, because title taps now report too; that follows directly from the request.

Three comments need attention. The header says the detail screen opens when the image is tapped, which would become too narrow, so it now mentions the title as well. The note about a new listener on every bind would become false, so it is replaced by one explaining that the holder listens and only its position changes. The comment on initViewHolder also says that both views open the topic.

A test should bind a row, click each of the two views in turn, and check that both start the detail screen with the same name and id extras. It should then rebind the same convertView at another position and check that both clicks follow the new topic. For events, one case per keyword, one title with two keywords and one with none would pin down the order and the silent case. The two-keyword case matters most, since a later reordering of the table would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows BaiKeTopicBean topics as rows with a cover image and a title, and opens
- * ActivitySpecialDetail for a topic when its image is tapped. The single BaikeCatListBean passed
+ * ActivitySpecialDetail for a topic when its image or title is tapped. The single BaikeCatListBean passed
  * in is shared by all rows and is read only at click time. Its title decides which analytics event
  * name, if any, is reported with the topic title before the detail screen starts. Rows are
  * recycled through a holder kept in the view tag.
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AdapterBaikeHomeAll extends BaseAdapter{
+    /**
+     * Pairs of category keyword and analytics event name. The order matters: the first keyword
+     * found in the category title decides the event.
+     */
+    private static final String[][] CATEGORY_EVENTS = {
+            {"新手必读", "baike_basis_n"},
+            {"日常喂养", "baike_daily_n"},
+            {"进阶高手", "baike_senior_n"},
+    };
     private Context context;
     private List<BaiKeTopicBean> data_list;
     private BaikeCatListBean bean;
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new viewHolder();
@@ -69,41 +78,59 @@
         viewHolder.tv_name.setText(data_list.get(position).getTopic_title());
         FrescoUtils.getInstance().setImageUri(viewHolder.iv_head, data_list.get(position).getTopic_cover_url(), 0);
 
-        // A new listener is set on every bind and replaces the one from the view's previous
-        // position. Because position is final, each listener reads the row it was bound for.
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order and use contains, so a title holding two of the keywords
-                // reports only the first one matched. A title matching none sends no event but
-                // still opens the detail screen.
-                if (bean.getTitle().contains("新手必读")){
-                    SDKUtil.UMengSingleProperty(context,"baike_basis_n",data_list.get(position).getTopic_title());
-                }else if(bean.getTitle().contains("日常喂养")){
-                    SDKUtil.UMengSingleProperty(context,"baike_daily_n",data_list.get(position).getTopic_title());
-                }else if(bean.getTitle().contains("进阶高手")){
-                    SDKUtil.UMengSingleProperty(context,"baike_senior_n",data_list.get(position).getTopic_title());
-                }
-                Intent intent = new Intent(context, ActivitySpecialDetail.class);
-                intent.putExtra("baike_topic_name",data_list.get(position).getTopic_title());
-                // Appending an empty string passes the topic id as a String extra.
-                intent.putExtra("baike_topic_id",data_list.get(position).getTopic_id()+"");
-                context.startActivity(intent);
-            }
-        });
+        // The holder is the click listener of its views, so a recycled row only has to be told
+        // which position it shows now.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Finds the image and title views once for each inflated row.
+     * Reports the tap under the category's event, if it has one, and opens the detail screen of
+     * the topic at the given position.
+     */
+    private void openTopic(int position) {
+        BaiKeTopicBean topic = data_list.get(position);
+        String eventName = getCategoryEvent();
+        if (eventName != null) {
+            SDKUtil.UMengSingleProperty(context,eventName,topic.getTopic_title());
+        }
+        Intent intent = new Intent(context, ActivitySpecialDetail.class);
+        intent.putExtra("baike_topic_name",topic.getTopic_title());
+        // Appending an empty string passes the topic id as a String extra.
+        intent.putExtra("baike_topic_id",topic.getTopic_id()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the event name for the category title, or null when no keyword matches.
+     */
+    private String getCategoryEvent() {
+        for (String[] categoryEvent : CATEGORY_EVENTS) {
+            if (bean.getTitle().contains(categoryEvent[0])) {
+                return categoryEvent[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image and title views once for each inflated row and lets both open the topic.
      */
     private void initViewHolder(viewHolder viewHolder, View convertView) {
         viewHolder.iv_head = (SimpleDraweeView) convertView.findViewById(R.id.iv_head);
         viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        viewHolder.iv_head.setOnClickListener(viewHolder);
+        viewHolder.tv_name.setOnClickListener(viewHolder);
     }
-    class viewHolder{
+    class viewHolder implements View.OnClickListener{
         private SimpleDraweeView iv_head;
         private TextView tv_name;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            openTopic(position);
+        }
     }
 
 }
